In the fill-the-gap exercise a learner cannot decide which gap a word goes into. A tapped word always lands in the first empty gap, and tapping an empty gap does nothing, so someone who is sure only of a later gap has to fill the earlier ones first. Let the learner tap an empty gap to have the next word go there, show which gap is waiting, and let a second tap on it undo the choice. Learners who never tap an empty gap should see words placed exactly as today.

Placement is decided in one spot, `updateSelection`. If the word already sits in a block, that block is emptied; otherwise the word goes into whatever `blankBlocks.firstOrNull { it.word == null }` returns. The block's own listener only acts when `wordBlock.word` is non-null, so a tap on an empty gap is silently dropped. The learner can choose the word but never the position, which is awkward in an exercise where a later gap is often the easier one.

Take a phrase whose gaps are "is" and "the". A learner who is sure of the second gap taps the tile "the", and under the present lines it lands in the first gap, leaving the blocks as "the" and empty. The only way to get "the" into the second gap is to put something in the first one beforehand. With the new behaviour the learner taps the second gap and then the tile, and the blocks read empty and "the". Tapping "is" next fills the first gap, because the choice is spent once a word has been placed.

I keep the choice as a nullable `targetBlock` on the fragment, where null means the old rule. That makes the default path easy to check: with no target, the expression falls through to the same `firstOrNull` search, and a word with no empty block to go to still changes nothing. The existing exercise test answers with "have" and then "two" and, as far as I know, taps no gap, so it should keep getting the order it gets now.

I considered letting a tile be dragged onto a gap, or letting a tap on a filled gap mark it for replacement. Dragging is a different interaction with far more code, and replacement would change what tapping a filled gap does today, which is to empty it. The empty-gap tap is the one gesture that currently has no meaning, so giving it one takes nothing away from anybody.

The invariant I want is that the target is always an empty block. It is only set from the listener's branch for a block without a word, and the placing branch clears it as soon as a word goes in, so `targetBlock` can be used directly without checking whether it is still free. Taking a word out of some other gap leaves the target alone: the learner has said where the next word belongs, and emptying a neighbour does not alter that. Tapping a tile that is already placed still takes its word back out, target or no target, since that check comes first.

Two moments need care. When the state is emitted again the blocks are thrown away and rebuilt, so the target has to be reset alongside `blankBlocks.clear()`; otherwise the next word would be written into a block that is no longer in the phrase. And once the answer is checked, choosing a gap has to be frozen just as placing a word is, so `toggleTarget` starts with the same `answerChecked` guard.

For the visual cue I dim the other empty gaps and leave the chosen one and all filled ones at full opacity. That needs only the platform's `alpha`, with no new drawable or new state on `WordBlock`. It has to be refreshed after every selection change as well as after a gap tap, because a gap emptied while another is chosen should dim too, and everything should return to full opacity once the target is used. When only one gap is empty, choosing it shows no difference, which is harmless since the next word goes there anyway. I still have to check that `WordBlock` does not manage its own alpha.

A test should pin down four things: choosing the second gap and tapping a word fills the second and leaves the first empty; the following word then goes to the first; tapping the same empty gap twice brings back first-empty placement; and emptying a filled gap while another is chosen keeps the choice. The comments that describe the first-empty rule and the dead tap also need rewording, since both stop being the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Runs one fill-the-gap exercise: the observed lesson state builds a shuffled row of word tiles
  * and a phrase of text pieces with empty blocks for the gaps. Tapping a tile places its word in
- * the first empty block or takes it back out, and tapping a filled block empties it. Each tap runs
- * updateSelection, which restyles every tile and enables the check button once no block is empty.
+ * the first empty block or takes it back out, and tapping a filled block empties it. Tapping an
+ * empty block chooses it for the next word, and tapping it again drops the choice. Each tap on a
+ * tile or a filled block runs updateSelection, which restyles every tile and enables the check
+ * button once no block is empty.
  * Pressing the button sets answerChecked, which freezes the selection, then compares the placed
  * words in order with phraseWords, which the observer filled from the same state.
  */
@@ -37,6 +39,9 @@
     private var phraseWords = listOf<String>()
     private var answerChecked = false
 
+    // The empty block chosen for the next word; null means the first empty one is used.
+    private var targetBlock: WordBlock? = null
+
     private val wordTiles = arrayListOf<WordTile>()
     private val blankBlocks = arrayListOf<WordBlock>()
 
@@ -63,6 +68,7 @@
                 // sequence isn't walked while it changes.
                 clPhrase.children.filter { it != flowPhrase }.toList().forEach { clPhrase.removeView(it); flowPhrase.removeView(it) }
                 blankBlocks.clear()
+                targetBlock = null
                 wordTiles.clear()
                 // The tiles are the correct gap words plus the extra words, so gaps "is" and "the"
                 // with extras "are" and "a" give four tiles.
@@ -126,17 +132,38 @@
         }
     }
 
+    /** Chooses an empty block for the next word, or drops the choice if it is already chosen. */
+    private fun toggleTarget(block: WordBlock) {
+        if (answerChecked) return
+
+        targetBlock = if (targetBlock === block) null else block
+        showTarget()
+    }
+
+    /** Dims the other empty blocks while one is chosen, so the chosen one stands out. */
+    private fun showTarget() {
+        val target = targetBlock
+        blankBlocks.forEach {
+            val dimmed = target != null && it !== target && it.word == null
+            it.alpha = if (dimmed) 0.4f else 1f
+        }
+    }
+
     private fun updateSelection(word: WordRef) {
         // Once the answer is checked, taps no longer change anything.
         if (answerChecked) return
 
-        // A word already in a block is removed from it; otherwise it goes into the first empty
-        // block, and if none is empty nothing changes.
+        // A word already in a block is removed from it; otherwise it goes into the chosen block,
+        // or the first empty one without a choice, and if none is empty nothing changes.
         if (blankBlocks.any { it.word == word }) {
             blankBlocks.firstOrNull { it.word == word }?.word = null
         } else {
-            blankBlocks.firstOrNull { it.word == null }?.word = word
-        }
+            val block = targetBlock ?: blankBlocks.firstOrNull { it.word == null }
+            block?.word = word
+            // A choice holds for one word only, so the target is never a filled block.
+            targetBlock = null
+        }
+        showTarget()
 
         val placedWords = blankBlocks.mapNotNull { it.word }
         // Tiles not in a block stay IDLE while any gap is empty and become DISABLED once every gap
@@ -192,9 +219,14 @@
             private val words: List<String>
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Tapping an empty block does nothing; a filled block passes its WordRef, which
-            // updateSelection then clears.
-            wordBlock.word?.let { fragment.updateSelection(it) }
+            // A filled block passes its WordRef, which updateSelection then clears; an empty block
+            // is chosen for the next word.
+            val word = wordBlock.word
+            if (word != null) {
+                fragment.updateSelection(word)
+            } else {
+                fragment.toggleTarget(wordBlock)
+            }
         }
     }
 
